When the list of names is shorter than the list of photos, showing a row without a name fails with a bare index error that never mentions the mismatch. The failure should identify the row and the size of both lists, so the faulty data can be traced.

Each row takes its text straight from names.get(position). If names has no entry at that index, the list itself throws, and whatever it says can only concern the index and its own size. Nothing tells the reader that a second list, photos, is involved, or that the two have drifted apart. The row count is probably driven by photos, which would make a short names list the natural way to get here, with a stack trace that runs mostly through framework code.

I want the failure to stay a failure but explain itself. Showing an empty name instead would hide the bad data and leave a row with a cancel button and nobody attached to it. Checking the sizes when the adapter is built is also tempting, but a caller may hand over lists that it fills later, and that would have to be checked first. So the check belongs where the name is read, in a small private method, nameAt, which the setText call uses.

Take three photos and two names. Position 1 returns the second name, now as before. Position 2 currently ends in the list's own out-of-range exception; with nameAt it ends in an IndexOutOfBoundsException reading "No name for row 2: names has size 2, photos has size 3". I keep that exception type because it is the one List.get documents for a bad index, so code that catches it still does. Only the message differs.

A null name inside the list is not a mismatch and still goes to setText as it does today. Extra names beyond the photos are never treated as an error by this check. A test should pin down the message for the first missing row, including both sizes, and confirm that a row with a name, the last one included, still gets exactly that name.

@@ -90,7 +90,7 @@
 			holder.mAvatar.setImageResource(R.drawable.e8_profile_no_avatar);
 		}
 
-		holder.tv_name.setText(names.get(position));
+		holder.tv_name.setText(nameAt(position));
 		// Set again on every bind so a reused button reports the current position; a click only
 		// shows that index in a toast.
 		holder.btn_cancle.setOnClickListener(new View.OnClickListener()
@@ -105,6 +105,23 @@
 		return convertview;
 	}
 
+	/**
+	 * Returns the name shown in the given row. If names is too short to have one, the exception
+	 * gives the size of both lists, since the cause is a mismatch between them and not the row
+	 * itself.
+	 */
+	private String nameAt(int position)
+	{
+		int nameCount = names.size();
+		if (position >= nameCount)
+		{
+			throw new IndexOutOfBoundsException("No name for row " + position
+					+ ": names has size " + nameCount
+					+ ", photos has size " + photos.size());
+		}
+		return names.get(position);
+	}
+
 	class ViewHolder
 	{
 		RoundedWebImageView mAvatar;
